When a deposit has been paid but the app cannot confirm it, the user sees only a short message and the device log holds nothing. A failed query loses its cause, an unpaid answer does not say which order was asked about, and a pay event that arrives with no order known vanishes silently. Please make every deposit result check traceable in the log, both on return to the screen and after a pay event: the order checked, the outcome, and the error if there was one. Messages, navigation and stored state must stay as they are.

The deposit result is checked in two places. restoreWechatPayStatus does it when the stored type is 4, and onPaySuccess does it when a Level event carries 5 or 4 and orderNo is set. Both pass orderNo to payResultUseCase and have three outcomes: paid, not paid, and a failed query. Paid opens MemberVerifyActivity and finishes the host activity, and the other two show a message. None of them writes to the log, and both error callbacks receive a throwable and never look at it. That is the worst gap, because a timeout, a parsing problem and a server error all end as the same "please query later" text.

There are also two quieter cases. In restoreWechatPayStatus nothing checks orderNo before the query, although it is a plain field of this fragment instance, while the type comes from preferences that can outlive the instance. If the screen is recreated between payment and return, the query probably goes out with a null number. In onPaySuccess a null orderNo makes the whole condition false, so a 4 or 5 event is dropped without a trace. Both are situations where money may have moved, so they deserve a warning.

I want the log to answer three questions: which path ran the check, which order it asked about, and what came back. I use the platform's android.util.Log with one tag for the class, and start each message with either "Resume check" or "Pay event". The two paths can both run for a single payment, so without that prefix their lines would be hard to tell apart. Routine steps go out at info level, an unpaid answer or a missing order number at warning level, and a failed query at error level with the throwable attached. Calling printStackTrace in the two callbacks would be shorter, but it would carry neither the order number nor the path, and would leave the unpaid answer and the dropped event silent.

The callbacks run later than the request, and orderNo can be replaced by a new order in between. If the messages read the field at answer time, they could name the wrong order, which is worse than naming none. So each path copies orderNo into a local checkedOrderNo first, passes that same value to setPayId, and uses it in every message. The query receives exactly what it receives now, including null.

Take a pay event with value 5 while orderNo is "D100", and a server that answers not paid. Under the present lines the user gets the toast asking them to contact support, and the log stays empty. Under the new lines the toast is the same, and the log holds "Pay event 5: querying deposit order D100" followed by "Pay event: deposit order D100 is not paid". If the query fails instead, the second line becomes "Pay event: query failed for deposit order D100" with the stack trace below it.

Now take an event with value 4 while orderNo is null. Today the method simply returns. Afterwards it still checks nothing, but warns that event 4 was dropped because no deposit order number is known. The extra branch tests only for 5 or 4, and it is reached with those values only when orderNo is null, so the message is always right. A value such as 7 belongs to neither channel and stays silent, which keeps unrelated events out of the log. The comment on orderNo says every event is ignored while it is null, so I adjust it to mention the warning.

On the resume path I keep the query even when the number is null. Skipping it would change which message the user sees and when the preferences are cleared, and that is a separate decision. The order number is the only identifier I write out; it is what support would need to look a payment up, and no account or phone data goes with it.

A test should pin down that behaviour does not move: the same value reaches setPayId, the same toasts appear, and the preferences are still cleared after each resume outcome. On top of that it should assert one warning for an unpaid answer, one error carrying the original throwable for a failed query, a warning for a 4 or 5 event without an order, and nothing for other values. It is also worth replacing orderNo before the answer arrives, and asserting that the message still names the first order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class CreditVerifyFragment extends AppBaseFragment {
 
+    private static final String TAG = "CreditVerifyFragment";
+
     @Inject
     UserStatusInteractor userStatusUseCase;
     @Inject
@@ -64,8 +67,8 @@
     @BindView(R.id.pay)
     TextView text_pay;
     /**
-     * Set when a deposit order is created. While it is null, onPaySuccess ignores every Level
-     * event.
+     * Set when a deposit order is created. While it is null, onPaySuccess checks nothing and only
+     * logs a warning for the pay events it drops.
      */
     private String orderNo;
 
@@ -184,17 +187,29 @@
         int type = shared.getInt("wechatPayType", 1);
         SharedPreferences.Editor editor = shared.edit();
         if (type == 4) {
-            // Queries the order created in this fragment instance through orderNo.
-            payResultUseCase.setPayId(orderNo).execute(payResult -> {
+            // Queries the order created in this fragment instance through orderNo. The number is
+            // copied so that the log names the order that was checked, even if a new one is
+            // created before the answer arrives.
+            String checkedOrderNo = orderNo;
+            if (checkedOrderNo == null) {
+                Log.w(TAG, "Resume check: stored WeChat payment has no deposit order number");
+            } else {
+                Log.i(TAG, "Resume check: querying deposit order " + checkedOrderNo);
+            }
+            payResultUseCase.setPayId(checkedOrderNo).execute(payResult -> {
                 if (payResult.isIs_pay_success()) {
+                    Log.i(TAG, "Resume check: deposit order " + checkedOrderNo + " is paid");
                     editor.clear().apply();
                     MemberVerifyActivity.start(mBaseActivity);
                     mBaseActivity.finish();
                 } else {
+                    Log.w(TAG, "Resume check: deposit order " + checkedOrderNo + " is not paid");
                     ToastUtils.showShort("支付失败，请联系客服(000)55550100");
                     editor.clear().commit();
                 }
             }, throwable -> {
+                Log.e(TAG, "Resume check: query failed for deposit order " + checkedOrderNo,
+                        throwable);
                 ToastUtils.showShort("网络异常，请稍后查询状态");
                 editor.clear().commit();
             });
@@ -208,14 +223,27 @@
         // Acts only after an order exists and the event carries one of the two codes the launchers
         // were given.
         if (orderNo != null && (level.getValue() == 5 || level.getValue() == 4)) {
-            payResultUseCase.setPayId(orderNo).execute(payResult -> {
+            // Copied for the same reason as in restoreWechatPayStatus.
+            String checkedOrderNo = orderNo;
+            Log.i(TAG, "Pay event " + level.getValue() + ": querying deposit order "
+                    + checkedOrderNo);
+            payResultUseCase.setPayId(checkedOrderNo).execute(payResult -> {
                 if (payResult.isIs_pay_success()) {
+                    Log.i(TAG, "Pay event: deposit order " + checkedOrderNo + " is paid");
                     MemberVerifyActivity.start(mBaseActivity);
                     mBaseActivity.finish();
                 } else {
+                    Log.w(TAG, "Pay event: deposit order " + checkedOrderNo + " is not paid");
                     Toast.makeText(context, "支付失败，请联系客服(000)55550100", Toast.LENGTH_LONG).show();
                 }
-            }, throwable -> ToastUtils.showShort("网络异常，请稍后查询状态"));
+            }, throwable -> {
+                Log.e(TAG, "Pay event: query failed for deposit order " + checkedOrderNo,
+                        throwable);
+                ToastUtils.showShort("网络异常，请稍后查询状态");
+            });
+        } else if (level.getValue() == 5 || level.getValue() == 4) {
+            Log.w(TAG, "Pay event " + level.getValue()
+                    + " dropped: no deposit order number is known");
         }
     }
 
